The task for creating an SVN remote supports a reachability check, a repository name, control over replacing an existing remote and a custom label for the new remote. Callers can set none of these: only the revision spec and the skip-if-exists switch can be changed, so the check never runs and the name is always empty. A caller that asks to skip existing remotes also cannot tell whether anything was created. Callers should be able to set each of these options, blank names should be rejected up front, and the task should report whether the remote was actually added.

The task keeps several fields that shape what happens when it runs: `overwrite`, `repoName`, `verifyReachable`, `skipIfExists`, `revisionSpec` and `defaultLabel`. The constructor calls `resetDefaults`, which fixes them to reachability off, skip off, no revision spec, no repo name, overwrite on, and `GitSvnRepository.fileEncoding` as the label. `execute` feeds `repoName` into `SvnRemoteConfig.create`. It consults `verifyReachable` before calling `createFetcher(remoteConfig).canConnect()`, and it passes `overwrite` and `defaultLabel` to `addRemote`. Only `skipIfExists` and `revisionSpec` have setters.

Four of those fields are therefore frozen at their defaults. The whole unreachable-server branch in `execute`, with its "SVN repository is unreachable" message, can never run, because nothing turns `verifyReachable` on. `repoName` is always null when it reaches `SvnRemoteConfig.create`. `addRemote` always gets `true` for overwrite and always gets the file encoding as its label. The comment above the skip check even says the remote is "added with overwrite set", which is accurate only because there is no way to change it. This is a gap in the task's own job, not a missing convenience. It is also awkward: the code for these options already exists and only needs a way for callers to reach it.

The second gap concerns the skip path. The submodule init code calls `setSkipIfExists(true)` and then runs the task. When the remote id is already configured, `execute` quietly does nothing, so that code cannot tell a fresh remote from a skipped one. It would have to query the SVN config again itself, and that query can race with the task. I want the task to record the outcome. A `created` field is cleared at the start of every `execute` and set only after `gitConfig.save()` returns. The getter `isCreated` then answers true only when the remote was added and the process settings were saved. It answers false for a skip, for an unreachable server (the exception is thrown before the flag is set), and for a task that has not run. `resetDefaults` also clears it, so a new task starts from false.

I considered adding a constructor overload that takes all the options instead of writing setters. That would break the pattern already in place, where `setRevisionSpec` and `setSkipIfExists` are called after construction, as the submodule code does. A long constructor also mixes up two booleans easily. Setters keep the two existing call sites unchanged and match the style.

The setter for the label needs one decision. The label goes straight into `addRemote`, and its default is the repository's file encoding. If a caller passes null, I fall back to `GitSvnRepository.fileEncoding` rather than storing null, so the default cannot be silently replaced by nothing. I do not add a null check on the label in `validate`. If `fileEncoding` itself can be null, that could break today's callers, and I have not checked whether it can.

For `repoName`, null keeps its current meaning of "not set". A name that is only whitespace is almost certainly a mistake, and it would otherwise end up inside the remote config. `validate` now throws an `AppException` with "Repository name must not be blank" in that case, next to the existing `requireNonNull` checks. That base class probably calls `validate` before `execute`, so the failure comes before any config change. Names that are null or non-blank pass as before.

`setOverwrite(false)` hands `false` to `addRemote`. What that does with an existing remote, probably refusing or leaving it alone, is up to `addRemote` and still has to be checked. The task itself does not reinterpret the value. The comment above the skip check now says the remote is added with the overwrite setting, which is on by default. It also says that a skip makes `isCreated()` report false. The javadoc on `resetDefaults` now lists the reachability check as off by default and mentions the cleared result.

Two examples. First, a submodule whose remote id already exists, run with skip on. Today `execute` returns and the caller learns nothing. With the change it still returns without touching the config, and `isCreated()` is false. On a fresh repository the same call adds the remote, saves the settings and gives `isCreated()` true. Second, a caller wants the name "mirror" and a reachability check. Today neither is possible: `SvnRemoteConfig.create` receives null for the name, and no connection is attempted. With `setRepoName("mirror")` and `setVerifyReachable(true)`, the name is passed through. An unreachable server then throws "Not creating repository at … SVN repository is unreachable", and `isCreated()` stays false. Passing "   " as the name fails validation instead.

Nothing changes for callers that set nothing: the defaults are the same, the order of `addRemote`, `saveProcessSettings` and `save` is the same, and every existing message is the same. Tests should check four things. Each setter reaches its use: the name reaches the remote config, the overwrite flag and label reach `addRemote`, and a null label restores the encoding. With the check on, an unreachable server leaves the config unchanged. A blank name is rejected while null is accepted. `isCreated` is false before running, after a skip and after a failed reachability check, and true after a successful run, including when the same task is run again.

@@ -17,6 +17,7 @@
     private boolean verifyReachable;
     private boolean skipIfExists;
     private String defaultLabel;
+    private boolean created;
 
     public RepoCreateTask(GitSvnRepository repo, SvnUrl targetUrl, SvnLayout config, VcsType remoteId, RepoOptions flags) {
         super(repo);
@@ -32,13 +33,17 @@
         SvnDiagnostics.requireNonNull(this.targetUrl);
         SvnDiagnostics.requireNonNull(this.config);
         SvnDiagnostics.requireNonNull(this.remoteId);
+        if (this.repoName != null && this.repoName.trim().isEmpty()) {
+            throw new AppException("Repository name must not be blank");
+        }
     }
 
     @Override
     public void execute(TaskProgressMonitor monitor) {
+        this.created = false;
         try {
-            // With skipIfExists set, an existing remote id makes the task do nothing. Without it,
-            // the remote is added with overwrite set.
+            // With skipIfExists set, an existing remote id makes the task do nothing and isCreated()
+            // reports false. Without it, the remote is added with the overwrite setting, on by default.
             if (!this.skipIfExists || this.repo.getSvnConfig().getRemote(this.remoteId) == null) {
                 SvnRemoteConfig remoteConfig = SvnRemoteConfig.create(this.targetUrl, this.remoteId, 
                             this.config, this.revisionSpec, this.repoName);
@@ -49,6 +54,7 @@
                     GitSvnConfig gitConfig = this.repo.getBranchIndex();
                     gitConfig.saveProcessSettings(this.flags);
                     gitConfig.save();
+                    this.created = true;
                 } else {
                     throw new AppException("Not creating repository at " + 
                         this.repo.getLayout().getWorkTree().getAbsolutePath() + ": SVN repository is unreachable");
@@ -68,10 +74,49 @@
     }
 
     /**
-     * Defaults: overwrite on, no revisionSpec or repoName, and GitSvnRepository.fileEncoding as
-     * the label passed to addRemote.
+     * Sets the repository name stored in the remote config. Null leaves it unset; a blank name
+     * is rejected when the task is validated.
+     */
+    public void setRepoName(String repoName) {
+        this.repoName = repoName;
+    }
+
+    /**
+     * When set, the task checks that the SVN server can be reached before changing the config,
+     * and fails if it cannot.
+     */
+    public void setVerifyReachable(boolean verifyReachable) {
+        this.verifyReachable = verifyReachable;
+    }
+
+    /**
+     * Whether addRemote may replace an existing remote with the same id. On by default.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Sets the label passed to addRemote. Null restores GitSvnRepository.fileEncoding.
+     */
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel == null ? GitSvnRepository.fileEncoding : defaultLabel;
+    }
+
+    /**
+     * Returns true when the last execute call added the remote and saved the process settings,
+     * false when it was skipped, failed or has not run.
+     */
+    public boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * Defaults: overwrite on, no reachability check, no revisionSpec or repoName,
+     * GitSvnRepository.fileEncoding as the label passed to addRemote, and no remote created yet.
      */
     private void resetDefaults() {
+        this.created = false;
         this.verifyReachable = false;
         this.skipIfExists = false;
         this.revisionSpec = null;
